The click handlers in the say-hello sound dialog are awkward to read. Each one is declared to return Kotlin's `Unit`, ends in `return null`, and takes the tapped view as a parameter it never uses, only to fit the debounced click helper. The wiring repeats the same null check and the same 1,000 ms interval for all five buttons. Make the handlers read as plain actions, with the Kotlin requirement and the debounce rule stated once. Every button must behave as it does today, including early exits and the skipping of missing views.

The dialog has five buttons: close, record, again, play and submit. Each is wired in `initListener` through `ViewExtKt.setDebouncedClickListener`, a Kotlin function whose last argument is a lambda that must give back a `Unit`. Kotlin callers never notice that, because a lambda there yields `Unit` by itself. Java has no such convenience, and the present code pays for the mismatch inside every handler instead of at the boundary where the two languages meet.

The result is that `onCloseClick`, `onRecordClick`, `onAgainClick`, `onPlayClick` and `onSubmitClick` all declare `Unit` as their return type and return `null` on every path. A reader who meets `if (hasSubmitted) return null;` has to work out that the null carries no meaning. It looks like a missing result, while it is really just an early exit from an action. The comment in `initListener` explains the trick, but it sits far from most of the returns it explains.

The parameters have the same problem. Each handler receives the tapped view under a name such as `mIvClose` or `mTvSumbit`, and the handlers work on the dialog's own fields instead. The parameter is there only because the lambda has a view to pass along. It suggests that a handler depends on which view was tapped, and that is not so: `onAgainClick`, for instance, goes straight to `applyRecordMode(false)`.

The wiring itself is five copies of one shape: check the field for null, call the helper with `1000L`, forward the view. The interval is a single rule for the dialog, yet it is written out five times, so changing it means five matching changes and one forgotten button would quietly behave differently from the others.

I want the adaptation to live in one place. A small private method, `bindClick`, takes a button and a `Runnable`, skips a null button, and registers a lambda that runs the handler and returns `Unit.INSTANCE`. The five handlers then become `void` methods without parameters, and `initListener` shrinks to five lines that pair a field with a method reference. What each button does can be read at a glance, and the Kotlin detail is explained in the comment on the one method that needs it.

There are lighter alternatives. I could make the handlers `void` and write a block lambda at each call site that calls the handler and then returns, but that only moves the boilerplate from the handlers into the wiring and leaves it repeated five times. I could also keep the signatures and replace each `null` with `Unit.INSTANCE`, which is more honest to Kotlin but still makes every early exit look like a value. Calling plain `setOnClickListener` would avoid `Unit` altogether, but it would lose the protection against repeated taps, so it is not an option.

`Runnable` suits the job because the handlers need no input and produce no output, and it comes with the standard library, so no new interface has to be declared. Returning `Unit.INSTANCE` instead of `null` is also the value Kotlin itself would supply. The debounce helper probably discards the result, so this should make no difference at run time, but it no longer relies on a null passing where Kotlin expects a real object. `kotlin.Unit` keeps a use in the class through that one line.

One typing point deserves care. Today the helper is called with an image view, a text view and an `HnSkinTextView`, and each lambda hands the view to a handler with a matching parameter type, so the Kotlin function is evidently generic in the view type. In `bindClick` the button is typed as plain `View`, which loses nothing because the handler no longer takes the view. The function's type bound is probably `View`, so this should compile; that is worth confirming with a build.

The early exits must keep their exact meaning. In `onCloseClick` a null or destroyed activity still stops before `dismissAllowingStateLoss`. In `onRecordClick` the floating-room check still shows its toast and leaves before any permission request, and the null activity check still follows it. In `onSubmitClick` the empty path still shows the tip and leaves before the `hasSubmitted` check, which still comes before the upload. Each of these becomes a bare `return`, while a `return null` that was merely the last statement of a method disappears.

Take a tap on submit while `hasSubmitted` is true, the activity is running and `audioPath` is not empty. Under the present lines the lambda calls `onSubmitClick(view)`, which passes the first two checks, reaches the third and hands `null` back to the click helper; nothing is uploaded. Under the new lines the lambda runs the handler, which leaves at the same check, and the lambda returns `Unit.INSTANCE`; again nothing is uploaded. With `hasSubmitted` false, both versions go on to `MediaUploader.upload(audioPath, 3, null)`.

Now take a layout in which `closeButton` is null. At present the surrounding `if` skips its registration and the next four buttons are still wired. With `bindClick` the null check returns from that one call only, and `initListener` carries on with `recordButton`. That matters because the early return now sits inside a helper: placed directly in `initListener`, it would cut off all the remaining buttons. Binding order is also the same, close first and submit last.

Nothing outside the class should need to follow, since the handlers are private. The activity that opens this dialog only obtains it through `newInstance()`, and that entry point is not involved. A test should pin down that each of the five buttons triggers its own action, because a mismatched method reference is the one slip this shape allows: all five handlers now have the same signature and the compiler would accept a swap. A second check could tap close twice within 1,000 ms and expect a single dismissal, which confirms that the debounce interval still reaches the helper.

@@ -298,23 +298,24 @@
     }
 
     private void initListener() {
-        if(closeButton != null) {
-            // Each handler ignores repeat taps within 1,000 ms; the handlers return Unit (null) to
-            // satisfy the Kotlin lambda type.
-            ViewExtKt.setDebouncedClickListener(closeButton,1000L,view -> onCloseClick(view));
-        }
-        if(recordButton != null) {
-            ViewExtKt.setDebouncedClickListener(recordButton,1000L,view -> onRecordClick(view));
-        }
-        if(againText != null) {
-            ViewExtKt.setDebouncedClickListener(againText,1000L,view -> onAgainClick(view));
-        }
-        if(playText != null) {
-            ViewExtKt.setDebouncedClickListener(playText,1000L,view -> onPlayClick(view));
-        }
-        if(submitText != null) {
-            ViewExtKt.setDebouncedClickListener(submitText,1000L,view -> onSubmitClick(view));
-        }
+        bindClick(closeButton, this::onCloseClick);
+        bindClick(recordButton, this::onRecordClick);
+        bindClick(againText, this::onAgainClick);
+        bindClick(playText, this::onPlayClick);
+        bindClick(submitText, this::onSubmitClick);
+    }
+
+    /**
+     * Runs handler when button is tapped, ignoring repeat taps within 1,000 ms. A null button is
+     * skipped. The Kotlin click lambda has to return Unit; that is done here so the handlers can
+     * be plain void methods.
+     */
+    private void bindClick(@Nullable View button, Runnable handler) {
+        if (button == null) return;
+        ViewExtKt.setDebouncedClickListener(button, 1000L, view -> {
+            handler.run();
+            return Unit.INSTANCE;
+        });
     }
 
     private void initView(final View view) {
@@ -332,22 +333,21 @@
         submitText = view.findViewById(R.id.mTvSumbit);
     }
 
-    private Unit onCloseClick(ImageView mIvClose) {
+    private void onCloseClick() {
         // Dismisses while allowing state loss, so the dismissal does not throw after the activity
         // has saved its state.
-        if (baseActivity == null || baseActivity.isDestroyed()) return null;
+        if (baseActivity == null || baseActivity.isDestroyed()) return;
         dismissAllowingStateLoss();
-        return null;
-    }
-
-    private Unit onRecordClick(ImageView mIvRecord) {
+    }
+
+    private void onRecordClick() {
         // 悬浮球开启如果点击语音唤醒。让提示退出房间再修改
         if (Hawk.contains("ROOM_FLOAT_SERVICE_BEAN")) {
             ToastUtils.displayToast(AppUtils.getStringById(R.string.exit_room_can_change_sound_sign));
-            return null;
-        }
-
-        if (baseActivity == null) return null;
+            return;
+        }
+
+        if (baseActivity == null) return;
         // Every tap asks for microphone and storage permission again; recording toggles only once
         // onGranted fires.
         PermissionManager.getInstance()
@@ -392,10 +392,9 @@
                     public void rationale(boolean never) {
                     }
                 }).request(baseActivity, PermissionConstants.PermissionGroup.MICROPHONE, PermissionConstants.PermissionGroup.STORAGE);
-        return null;
-    }
-
-    private Unit onAgainClick(TextView mTvAgain) {
+    }
+
+    private void onAgainClick() {
         // Returns to the recording panel, clears both flags, resets the play icon and stops and
         // releases playback before a new take.
         applyRecordMode(false);
@@ -407,10 +406,9 @@
         AudioPlayer.stop();
         Logger.log(getClass().getSimpleName());
         AudioPlayer.release();
-        return null;
-    }
-
-    private Unit onPlayClick(HnSkinTextView mTvPlay) {
+    }
+
+    private void onPlayClick() {
         // Each tap flips playing; a second tap stops and releases the player, and playback
         // completion flips it back to the play icon.
         if (playing) {
@@ -430,13 +428,12 @@
                 }
             });
         }
-        return null;
-    }
-
-    private Unit onSubmitClick(TextView mTvSumbit) {
+    }
+
+    private void onSubmitClick() {
 
         // No work is done once the activity is finishing.
-        if (baseActivity == null || baseActivity.isFinishing()) return null;
+        if (baseActivity == null || baseActivity.isFinishing()) return;
 
         if (TextUtils.isEmpty(audioPath)) {
             // With no kept clip, a tip shows the minimum-length hint; when it is dismissed, the
@@ -450,17 +447,16 @@
                     recordHintText.setText(R.string.edit_say_hello_sound_start_hint);
                 }
             });
-            return null;
+            return;
         }
 
         // Skip if already submitted.
-        if (hasSubmitted) return null;
+        if (hasSubmitted) return;
 
         // Upload the recording; the result arrives in the upload callback.
         baseActivity.showDoing("", null);
         // Progress stays visible until uploadSuccess or uploadError in initRecorder closes it.
         MediaUploader.upload(audioPath, 3, null);
-        return null;
     }
     @Override
     public void requestSuccess(String url, String s1, Object o) {
